Repeated rows come out wrong when an element's iteratableattributes value does not line up exactly with the iterator being expanded. A value written only for another iterator is taken as an attribute name, so the element's own name goes unprefixed and a junk attribute ending in "null" appears. Blanks after commas, and keys containing a colon in an entry tied to an iterator, break binding too. Listing an attribute the element lacks either invents one or aborts expansion. Entries for other iterators should be ignored, with name as the default, and only attributes the element itself carries should be bound.

The list of attributes to prefix comes from iteratableattributes, whose entries have the form iterator:attrs and are separated by semicolons. The loop over the tokens replaces bindList only when an entry's first group equals var_field_name. When nothing matches, bindList still holds the whole raw string, and the comment above it says as much. That is right for a bare list like 'name,value', which is meant for every iterator, but wrong for a value that speaks only about some other iterator.

Take an element with name 'field' and iteratableattributes 'cols:id', expanded for the iterator rows in the copy with index 2. Under the present lines the list stays 'cols:id', so the attribute to bind is literally called 'cols:id'. The element has no such attribute, old_value is null, and prefix + old_value gives 'rows.#2.null', which addAttribute then stores under 'cols:id'. The name is never touched and stays 'field' in every copy, so the copies cannot be told apart by it.

With the new lines the same element starts from an empty list. 'cols:id' matches the pattern but belongs to cols, so it is passed over, the list stays empty and falls to the default 'name'. The result is 'rows.#2.field' and no extra attribute. I choose the default over binding nothing because an element without the attribute gets the default as well, and an entry about cols says nothing about rows. It does mean that an element inside nested iterators, with an entry for only one of them, now has its name prefixed for the other too, which is the intended outcome.

Entries that name no iterator must keep working. The loop remembers the first such token and uses it unless an entry for the current iterator turns up, in which case that entry wins and the loop stops. So 'name,value' resolves to itself as it does now, and 'name;rows:value' still gives 'value' for rows. For cols that last value now gives 'name', where at present the whole string is treated as one attribute. If there are several entries without an iterator, only the first counts, much as the first matching entry does.

Deciding that an entry belongs to another iterator puts more weight on the pattern. '(.*):(.*)' splits at the last colon anywhere, so a bare 'value[a:b]' would look like an entry for an iterator called 'value[a'. Today that is harmless because the raw string is kept, but once foreign entries are skipped it would lose a list that works. Restricting the first group to characters other than '[' keeps the colon inside the brackets out of it. As a bonus, 'rows:value[a:b]' now splits into rows and 'value[a:b]', where today it fails to match rows at all. An iterator name that itself contains a colon still splits at the last colon before any bracket.

Blanks are a smaller version of the same fault. In 'name, value' the second entry is ' value' with its leading space, which is neither the standard attribute key nor anything the element carries, so the real value is left alone. Trimming each entry before the comparison with 'name' fixes that. I also trim both halves of an attr[key] entry, so 'value [ key ]' means the same as 'value[key]'. The key regex already allows blanks around the key, so trimming only widens what it accepts.

Then there is the attribute that is simply not on the element. For a plain entry it produces the invented 'null' value described above. For an entry with a key, old_value.toString() throws a NullPointerException, which abandons the expansion. Binding has nothing to prefix in either case, so skipping the entry is the only sensible outcome.

I test this with isDefined and not by comparing the looked-up value with null. Swing's document elements answer getAttribute from the parent when they have no value of their own, so a child of a named block can appear to have that block's name. The present code would prefix the inherited value again and store it on the child; isDefined asks only about the element's own attributes. The visible consequence is that such children no longer receive a name of their own, which I count as part of the same fault.

Once the attribute is known to be there, the value can be a plain String and the StringBuffer has no purpose, so I fold the two cases into one assignment with the keyed form overriding it. The regex and replacement string stay as they are, so '[key = a]' still becomes '[key = rows.#2.a]'. RichUIDialog passes its page text through processIterators and uses the returned string, so neither the call nor its signature changes, only the markup for the cases above.

Tests should go through processIterators with a small page and pin down the foreign-only entry, the bare list, a bare entry beside a matching one, 'name, value' with a blank, and 'value[a:b]' with and without an iterator in front. They should also cover a listed but absent attribute in plain and keyed form, asserting that no 'null' text appears and nothing is thrown, plus an unnamed child inside a named block. I still have to check how the writer orders attributes, so assertions are better made on individual attributes than on whole tags.

@@ -387,22 +387,29 @@
       {
         // iteratableattributes holds entries of the form iterator:attrs, separated by ';'. The
         // entry matching var_field_name supplies the comma list, so 'rows:name,value[key];cols:id'
-        // gives 'name,value[key]' for rows. If no entry matches, the whole raw value stays as the
-        // list.
+        // gives 'name,value[key]' for rows. Without a matching entry, the first one that names no
+        // iterator applies, so a bare 'name,value' serves every iterator. If there is none either,
+        // the default list 'name' is used, as for an element without the attribute.
         String bindList = (String) elem.getAttributes().getAttribute(
             "iteratableattributes" );
 
         if ( ( bindList != null )  && ( bindList.length() > 0  ) )
         {
 					String [] tokens = bindList.split(";");
+					bindList = "";
 
 					for( int j=0; j < tokens.length ;  j++ )
 					{
 
 					  Matcher ahah = iteratableAttributesPattern.matcher(tokens[j]);
 
-						if ( ahah.matches() && (ahah.groupCount() == 2) &&
-								ahah.group(1).trim().equals(var_field_name) )
+						if ( !ahah.matches() )
+						{
+							// Keep looking, an entry for this iterator takes precedence
+							if ( bindList.length() == 0 )
+								bindList = tokens[j].trim();
+						}
+						else if ( ahah.group(1).trim().equals(var_field_name) )
 						{
 							bindList = ahah.group(2).trim();
 							break;
@@ -423,7 +430,10 @@
         {
             // A 'name' entry, in any case, maps to the HTML.Attribute.NAME key under which the
             // parser stored the attribute.
-            if(((String)attributelist[j]).equalsIgnoreCase("name")) attributelist[j] = HTML.Attribute.NAME;
+            // Blanks around an entry, as in 'name, value', are not part of it.
+            String entry = ((String)attributelist[j]).trim();
+            attributelist[j] = entry;
+            if(entry.equalsIgnoreCase("name")) attributelist[j] = HTML.Attribute.NAME;
         }
 
         for ( int j = 0 ; j < attributelist.length ; ++j)
@@ -443,8 +453,8 @@
 					// prefixes the whole value, so name 'field' becomes 'rows.#2.field'.
 					if ( complexname.matches() )
 					{
-						attr = complexname.group( 1 );
-						bindvalue = complexname.group( 2 );
+						attr = complexname.group( 1 ).trim();
+						bindvalue = complexname.group( 2 ).trim();
 					}
 
 					// Swaps a plain name such as 'value' for the standard attribute key when one
@@ -455,22 +465,19 @@
               attr = attrkey;
 
 
-					StringBuffer buffer = new StringBuffer();
-
-		            Object old_value = elem.getAttributes().getAttribute(
-		                    attr );
-		            if( bindvalue != null )
-		            {
-
-		            	buffer.append (old_value.toString().replaceAll(
-		                        "(\\[\\s*"+bindvalue+"\\s*=\\s*)(.*\\])", "$1"+
-		                        		prefix+"$2"));
-		            }
-		            else
-		            	buffer.append( prefix + old_value);
-
-
-		            String new_value = buffer.toString();
+					// Only attributes set on the element itself are bound. getAttribute alone
+					// would also return a value inherited from a parent element.
+					if ( !elem.getAttributes().isDefined( attr ) )
+						continue;
+
+					String old_value = elem.getAttributes().getAttribute(
+							attr ).toString();
+					String new_value = prefix + old_value;
+
+					if ( bindvalue != null )
+						new_value = old_value.replaceAll(
+								"(\\[\\s*"+bindvalue+"\\s*=\\s*)(.*\\])", "$1"+
+								prefix+"$2");
 
 					( (AbstractDocument.AbstractElement) elem ).addAttribute( attr , new_value );
           }
@@ -585,8 +592,9 @@
     Pattern.compile( "(.*)\\[(.*)\\]" );
 
   /**
-   * Splits an 'iterator:attrs' entry at its last colon, since the first group is greedy.
+   * Splits an 'iterator:attrs' entry at the last colon before any '['. A colon inside a key, as in
+   * 'value[a:b]', therefore does not make the entry look like one for an iterator.
    */
   private static final Pattern iteratableAttributesPattern = 
-    Pattern.compile( "(.*):(.*)" );
+    Pattern.compile( "([^\\[]*):(.*)" );
 }
